A news card that wraps several packages only ever presents the first one, and nothing on the card lets the viewer get at the others. Where the type icon is enabled, a tap on it should move the card on to the next package in the same news item, going round to the start after the last. Packages whose type has no icon are passed over when stepping. A newly bound card still opens on the first package. If there is nothing to step to, the icon should not react to taps at all.

Today bind casts the item to News and, when getPackages is not empty, takes element 0 and nothing else. The index is a literal, so a news item with three packages looks exactly like a news item with one. The data for the others is already in hand at that moment; the card just has no way to ask for it. What I need is a way to bind the same news at a different index, and something on the card that triggers it.

The type icon is the natural trigger. It already says what kind of package is on display, and it belongs to this holder. A long press on the whole card would also work, but the base holder probably has its own handling of touches on the card, and I don't want to compete with that. The price is that, on a card with something to step to, a tap on the icon no longer reaches whatever lies behind it. That is the requested behaviour, and the rest of the card is not involved.

For the binding itself I move the body of bind into a private method that takes the index, bindPackageAt, and let bind call it with 0. That keeps the public entry point and its signature, and every fresh bind opens on the first package as now. The alternative is a field holding the current index, but holders are recycled, so a field has to be reset on each bind and is easy to get wrong. Passing the index along leaves no such state; the listener simply carries the next index. Because the whole body runs again on a tap, applyCardLayout at its end also runs again, which matters if the base bind resets any of that styling.

The awkward part is the icon. The switch yields 0 for any ordinal outside 1, 2, 4, 5 and 12, and a zero result leaves the image as it was. For a first package that is an existing quirk, but with stepping it would put the previous package's icon on a different type. Clearing the image isn't a good answer either, since the icon is also the thing to tap and could shrink to nothing. So a step only lands on packages whose type has an icon. After a tap, the icon therefore always matches the package.

To apply that rule I need the icon lookup for packages other than the one being bound, so the switch becomes a small static method, packageTypeIcon, that returns the resource. The ordinals and the numbers stay as they are, and so does the warning about reordering ObjectType. A second helper, nextPackageWithIcon, walks forward from the current index, wraps with a modulo, and returns the index it was given when no other package qualifies. That return value doubles as the signal that there is nothing to step to.

Take three packages with ordinals 1, 5 and 7. Under the present lines the card shows package 0 with icon 2131231341, and that is all it ever does. Under the new lines it opens the same way, with index 1 as the next stop. A tap binds package 1 with icon 2131231335. From there index 2 is examined and rejected because ordinal 7 gives 0, and index 0 is accepted, so the next tap returns to the start.

A second case is ordinals 7 and 5. The card opens on package 0 as it does today, with whatever image the view held. A tap moves to package 1 and sets 2131231335. Package 0 has no icon, so nothing else qualifies and the icon stops reacting; package 0 comes back on the next fresh bind. I accept that, since going back would put the wrong icon on it. With a single package the loop never runs, and no listener is attached.

Recycling needs care. A view that last served a steppable item must not keep that item's listener, so I clear it at the top of bindPackageAt, before the branch on packages. Clearing the listener alone isn't enough: setOnClickListener makes a view clickable even when given null, and a clickable icon without a listener would swallow taps meant for the card. Hence the explicit setClickable(false) straight after it.

There is one new exposure. The present code only asks the first package for its type, while the search asks the others during bind. A later package without a type would now break a card that binds fine today, so the search skips a null type. The search sits under the showTypeIcon check, so with the flag off the other packages are not looked at and no listener is attached.

The listener reuses the position given to bind, and I should still check that the base holder tolerates that if rows have shifted in between. The header comment says the first package is shown, so it needs a sentence on stepping. A test should pin the opening package, the 1, 5, 7 round trip, the 7, 5 case, and that a holder rebound from a steppable item to a single package has an icon that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a News item into a content card. When the news wraps packaged content, the first package
  * is shown instead: its type picks an icon, the news thumbnail replaces its own when one is set,
- * and the base holder binds it. News without packages binds as itself with the icon hidden. The
+ * and the base holder binds it. When the icon is enabled, tapping it steps on to the next package
+ * whose type has an icon. News without packages binds as itself with the icon hidden. The
  * card layout is applied in both cases.
  */
 package app.feed.cards;
@@ -25,35 +26,20 @@
 
     @Override
     public void bind(int i, CODESContentObject item) {
-        CODESContentObject news = (News) item;
+        // A fresh bind always starts at the first package
+        bindPackageAt(i, (News) item, 0);
+    }
+
+    private void bindPackageAt(int i, CODESContentObject news, int index) {
+        // A recycled icon may still step through the packages of an earlier item
+        this.typeIcon.setOnClickListener(null);
+        this.typeIcon.setClickable(false);
 
         if (!news.getPackages().isEmpty()) {
-            CODESContentObject packaged = (CODESContentObject) news.getPackages().get(0);
+            CODESContentObject packaged = (CODESContentObject) news.getPackages().get(index);
 
             // Set the icon for the package type
-            int iconRes;
-            // The switch keys on the enum ordinal, so reordering the ObjectType constants changes
-            // which icon each type gets. Any ordinal not listed yields 0.
-            switch (packaged.getObjectType().ordinal()) {
-                case 1:
-                    iconRes = 2131231341;
-                    break;
-                case 2:
-                    iconRes = 2131231336;
-                    break;
-                case 4:
-                    iconRes = 2131231337;
-                    break;
-                case 5:
-                    iconRes = 2131231335;
-                    break;
-                case 12:
-                    iconRes = 2131231334;
-                    break;
-                default:
-                    iconRes = 0;
-                    break;
-            }
+            int iconRes = packageTypeIcon(packaged);
             // A zero result leaves whatever icon the recycled view already held.
             if (iconRes > 0) {
                 this.typeIcon.setImageResource(iconRes);
@@ -69,6 +55,10 @@
             // state.
             if (this.showTypeIcon) {
                 this.typeIcon.setVisibility(0);
+                int next = nextPackageWithIcon(news, index);
+                if (next != index) {
+                    this.typeIcon.setOnClickListener(view -> bindPackageAt(i, news, next));
+                }
             }
         } else {
             super.bind(i, news);
@@ -78,11 +68,43 @@
         applyCardLayout((RoundRectLayout) this.itemView.findViewById(R.id.item_layout));
     }
 
+    // Wraps around after the last package; returns the given index when no other one qualifies
+    private static int nextPackageWithIcon(CODESContentObject news, int index) {
+        int count = news.getPackages().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            CODESContentObject packaged = (CODESContentObject) news.getPackages().get(candidate);
+            if (packaged.getObjectType() != null && packageTypeIcon(packaged) > 0) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
     public NewsItemHolder(RowConfig rowConfig) {
         super(withType(rowConfig, RowType.NEWS));
 
         initTitleView();
         initDetailsView();
+    }
+
+    // The switch keys on the enum ordinal, so reordering the ObjectType constants changes
+    // which icon each type gets. Any ordinal not listed yields 0.
+    private static int packageTypeIcon(CODESContentObject packaged) {
+        switch (packaged.getObjectType().ordinal()) {
+            case 1:
+                return 2131231341;
+            case 2:
+                return 2131231336;
+            case 4:
+                return 2131231337;
+            case 5:
+                return 2131231335;
+            case 12:
+                return 2131231334;
+            default:
+                return 0;
+        }
     }
 
     // The row type has to be set before the base constructor runs
